The message list joins each page to the rows already on screen without checking whether they share messages. When a page overlaps the current rows, the same message shows up twice, and when pages go in at the top the list scrolls by the full page size, repeats included.

Each message carrying an id should have one row, however often it arrives, even within one page. A repeat should update the existing row in place with the newer content. Scrolling should count only the rows that are really new, and a page with none should leave the position alone. Messages without an id should still always be shown.

The merge in onMessagesLoaded is purely positional. After an optional clear for a normal first page, it calls messages.addAll(messageList), or messages.addAll(0, messageList) when loadingMore is set. Neither call looks at what the list already holds, so the result is right only as long as two pages never share a message.

Nothing in these lines enforces that. Paging over a list that grows at one end is a common source of overlap, and in loadingMore mode the clear is skipped even for a first page, so a first page that arrives again lands on top of its own earlier copy. I can't say how often the server's pages overlap, and that should be checked, but the merge should not depend on it.

Take loadingMore true, held rows with ids c, d, e, and an incoming page a, b, c. The present code produces a, b, c, c, d, e and scrolls to position 2, because it uses messageList.size() - 1. The wanted list is a, b, c, d, e, where c carries the content from the new page and the last new row is b at position 1.

The other direction has the same fault. If the list holds messages 1 to 20 and the next page brings 20 to 39, the present code ends with 40 rows and message 20 twice in a row. With matching by id there are 39 rows, and message 20 stays at index 19 with the fresh copy in it.

The identity to use is businessData.messageId. The field doc and the code around it treat a page as a list of OfficialMessageModel, and the id inside the business data is the natural name for one message. I put the lookup in messageIdOf, which returns null for a null entry, for a model without business data and for an empty id. All three mean that there is nothing to compare by.

Entries without an id have to be kept as they come. Treating a missing id as a value would fold every such message into a single row, which is far worse than an occasional double. So mergePage always counts them as new, and two of them in one page still give two rows, exactly as addAll does.

For a repeat I have a choice between dropping the incoming copy and letting it replace the held one. I prefer replacing, because the later response is probably the more current one, and dropping it would leave old text or an old link on screen. The row keeps its position, so nothing moves under the reader. Every path after the merge already ends in notifyDataSetChanged, so a replaced row is redrawn without extra work.

A page can also repeat a message within itself. I apply the same rule there: the first occurrence fixes the position and the last one supplies the content. This does mean a first page with a repeated id shows fewer rows than it does now. It rests on the id naming exactly one message, and I would confirm with the backend that it is never reused for several separate cards.

I considered rebuilding the whole list through a LinkedHashMap keyed by id, but entries without an id have no key, and the top insertion would need the order handled by hand anyway. Two small maps from id to position, one for the held rows and one for the new ones, keep the order explicit. Positions in the first map stay valid during the loop, because the held list only sees set calls until the final addAll. The same list object is changed in place, so whatever shares it keeps seeing the updates.

The scroll target has to follow the merge. Both places that compute it use the page size, which is correct only when every entry was inserted. If mergePage returns the rows it actually inserted, scrollToBottom can keep its List parameter and its size() - 1 arithmetic, and only the argument changes. That matters because scrollToBottom passes its argument on to PatchDispatcher.dispatch under a fixed index, and I would rather not change the type that goes through there.

When no row is new, there is no position to scroll to. Today an empty page in loadingMore mode already asks for scrollToPosition(-1), and a page made only of known messages would ask for the same once the count is right. Both places therefore skip the scroll when the inserted list is empty, while still notifying the adapter so replaced rows are shown. In the example of c, d, e receiving c, d, e again, the present code gives six rows and scrolls to position 2; afterwards there are three rows and no scroll.

The two helpers do not get a dispatch guard or AppMethodBeat markers of their own. Those numbers look assigned centrally, and inventing one could collide with another method. The helpers run only from onMessagesLoaded, so they gain little from a separate guard. The remark in newInstance that the guard starts every method below would then mislead, so I reword it to cover the methods that have a patch index. The class description and the loadingMore doc also need to describe matching by id.

The cost is one pass over the held rows and one over the page for each load. These are lists a person scrolls through by hand, and the full notifyDataSetChanged that follows is probably the heavier step. Keeping a permanent index beside the public messages field would save that pass, but it would go stale as soon as anything else touched the list, so I rebuild the map each time.

A test should pin down the two examples, a, b, c before c, d, e and 20 to 39 after 1 to 20, checking the order, the row count and that the repeated row holds the newer object. It should also cover a page with no new messages, which must not scroll, several entries without an id, which must all survive, an id repeated inside one page, and a normal first page, which must still replace everything held before. The callers only build the fragment through newInstance with a title and an account, so nothing changes for them.

@@ -4,7 +4,8 @@
  * views, gets both view models, reads the arguments and builds the toolbar, and
  * onFragmentFirstVisible then creates the adapter, attaches observers and requests the first page.
  * Each page the view model publishes reaches onMessagesLoaded, which merges it into the list
- * shared with the adapter. It then resets the refresh and load-more indicators, shows or removes
+ * shared with the adapter by message id, so a message that comes again updates its row instead of
+ * getting a second one. It then resets the refresh and load-more indicators, shows or removes
  * the end footer, and opens the chat session. Taps on rows and cards go through the router and are
  * logged with the message's business fields; the unread badge and remind toggle follow values
  * published by a second view model.
@@ -112,9 +113,10 @@
      */
     public ToolbarItem remindItem;
     /**
-     * Passed to every view model request. When true, new pages are inserted at the top and the
-     * view scrolls to keep its place; when false, a first-page load replaces the list and later
-     * pages are added at the end.
+     * Passed to every view model request. When true, messages not held yet are inserted at the top
+     * and the view scrolls to keep its place; when false, a first-page load replaces the list and
+     * later pages add the messages not held yet at the end. Either way, a message that is already
+     * held keeps its row and takes the content of the newer copy.
      */
     public boolean loadingMore;
     public LinearLayoutManager layoutManager;
@@ -136,7 +138,8 @@
      */
     public static OfficialMessageFragment newInstance(String title, String account) {
         // If the dispatcher reports the call as handled, its result replaces the normal
-        // construction; the same early-return guard starts every method below.
+        // construction; the same early-return guard starts the methods below that have a patch
+        // index.
         PatchResult result = PatchDispatcher.dispatch(new Object[]{title, account}, null, true, 344, 0);
         if (result.isSupported) {
             return (OfficialMessageFragment) result.result;
@@ -240,9 +243,61 @@
     }
 
     /**
+     * Returns the id that tells one message from another, or null when the entry carries none and
+     * so cannot be matched with any other row.
+     */
+    private static String messageIdOf(OfficialMessageModel model) {
+        if (model == null || model.businessData == null) {
+            return null;
+        }
+        String messageId = model.businessData.messageId;
+        return TextUtils.isEmpty(messageId) ? null : messageId;
+    }
+
+    /**
+     * Merges one page into the shared list and returns only the rows that were inserted, in page
+     * order. A message that is already held keeps its position and takes the newer copy; one that
+     * is repeated inside the page gets a single row with its last copy. Entries without an id are
+     * always inserted.
+     */
+    private List<OfficialMessageModel> mergePage(List<OfficialMessageModel> page, boolean atTop) {
+        Map<String, Integer> heldRows = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String messageId = messageIdOf(messages.get(i));
+            if (messageId != null) {
+                heldRows.put(messageId, i);
+            }
+        }
+
+        List<OfficialMessageModel> insertedRows = new ArrayList<>();
+        Map<String, Integer> insertedPositions = new HashMap<>();
+        for (OfficialMessageModel model : page) {
+            String messageId = messageIdOf(model);
+            if (messageId == null) {
+                insertedRows.add(model);
+                continue;
+            }
+            Integer heldRow = heldRows.get(messageId);
+            Integer insertedRow = insertedPositions.get(messageId);
+            if (heldRow != null) {
+                messages.set(heldRow, model);
+            } else if (insertedRow != null) {
+                insertedRows.set(insertedRow, model);
+            } else {
+                insertedPositions.put(messageId, insertedRows.size());
+                insertedRows.add(model);
+            }
+        }
+
+        // The held rows move only here, so the positions collected above stay valid in the loop.
+        messages.addAll(atTop ? 0 : messages.size(), insertedRows);
+        return insertedRows;
+    }
+
+    /**
      * Runs after the 50 ms delay posted by onMessagesLoaded, once the inserted rows exist. The
-     * argument is the newly loaded page, not the whole list, so with a 20-item page it scrolls to
-     * position 19.
+     * argument holds the rows that were inserted, not the whole list, so with 20 new rows it
+     * scrolls to position 19; with none it only redraws.
      */
     private void scrollToBottom(List<OfficialMessageModel> showList) {
         if (PatchDispatcher.dispatch(new Object[]{showList}, this, false, 344, 23).isSupported) {
@@ -251,7 +306,9 @@
         AppMethodBeat.i(118864);
         if (layoutManager != null) {
             adapter.notifyDataSetChanged();
-            layoutManager.scrollToPosition(showList.size() - 1);
+            if (!showList.isEmpty()) {
+                layoutManager.scrollToPosition(showList.size() - 1);
+            }
         }
         AppMethodBeat.o(118864);
     }
@@ -295,16 +352,12 @@
             return;
         }
 
-        // A normal first-page load replaces the old rows; later pages are added after them.
+        // A normal first-page load replaces the old rows; later pages are merged with them.
         if (!loadingMore && viewModel.isFirstPage()) {
             messages.clear();
         }
-        if (!loadingMore) {
-            messages.addAll(messageList);
-        } else {
-            // With loadingMore set, the page goes in front of the current rows.
-            messages.addAll(0, messageList);
-        }
+        // With loadingMore set, the new rows go in front of the current ones, otherwise after them.
+        List<OfficialMessageModel> insertedRows = mergePage(messageList, loadingMore);
 
         startSession();
 
@@ -316,12 +369,15 @@
         if (loadingMore) {
             if (hasNoMessage) {
                 // The list was empty, so scrolling waits 50 ms for the rows to be laid out.
-                refreshLayout.postDelayed(() -> scrollToBottom(messageList), 50);
+                refreshLayout.postDelayed(() -> scrollToBottom(insertedRows), 50);
             } else {
                 adapter.notifyDataSetChanged();
                 // Scrolling to the last inserted row keeps the earlier first row just below it;
-                // for example, 20 rows added in front of 5 leaves position 19 in view.
-                layoutManager.scrollToPosition(messageList.size() - 1);
+                // for example, 20 rows added in front of 5 leaves position 19 in view. A page that
+                // brought nothing new leaves the position alone.
+                if (!insertedRows.isEmpty()) {
+                    layoutManager.scrollToPosition(insertedRows.size() - 1);
+                }
             }
         } else {
             adapter.notifyDataSetChanged();
